SqliteTagDao walks tag rows in two places with the same cursor loop: once for the map of all tags and once for the names of a single transaction. The condition that limits a statement to one transaction is also spelled out separately in the filtered read and in both deletes. A correction to one copy can easily miss the others, so a read and a delete could stop agreeing on which rows they mean. Each of these should exist only once. Results, row order, cursor closing and the SQL sent to the database must stay the same.

The two readTags overloads do nearly the same work. Each one wraps the result of database.query in a TagCursor, opens it with use, calls moveToFirst, and then runs a do/while loop over moveToNext inside buildList. Only two things differ: the selection passed to the query, and what is taken from each row. The unfiltered overload adds a pair of transactionId and name and then groups the pairs, while the filtered overload adds just the name.

The second repetition is the row filter. The filtered read, deleteTags(transactionId) and deleteTag each build the text from TagTable.TRANSACTION_ID.columnName. The first two append " =?", while deleteTag appends " =? AND ", then TagTable.NAME and " =?". These three places have to agree on what belongs to a transaction, because a read that selects by a different condition than the delete would show tags that a delete cannot reach. Today nothing holds them together except that the same expression is typed three times.

For the loop, I want one private function, readRows, as an extension on TagCursor that takes a lambda for a single row. It owns use, the empty check and the do/while loop, and it returns a List of whatever the lambda yields. The unfiltered overload passes a lambda that builds the pair and keeps its groupBy, and the filtered overload passes one that returns the name. The comment about the empty result and the closing of the cursor then belongs on readRows, since that is where both facts hold.

I could go further and move database.query into the shared function as well, with the selection and its arguments as nullable parameters. I decide against it, because the query arguments are exactly where the two reads differ. Such a function would mostly forward two nulls from one caller and two real values from the other. Leaving the query visible in each overload keeps it obvious which rows are read, and the shared part stays limited to what is truly identical.

Another tempting shortcut is to implement the single-transaction read as a lookup in the full map, falling back to an empty list. That would remove the loop too, but it would read the whole table to answer a question about one transaction, and flowingRead calls that overload for its emissions. The filtered query should stay.

For the filter, two values in a private companion object are enough. TRANSACTION_SELECTION is the column name followed by " =?". TRANSACTION_AND_NAME_SELECTION starts from TRANSACTION_SELECTION and appends " AND ", TagTable.NAME and " =?". Building the second from the first means the transaction condition cannot diverge between the two. The argument arrays stay at the call sites, because they carry the values of each call, and their order has to match the placeholders: the transaction id first, then the name.

One detail needs care here. The present deleteTag concatenates TagTable.NAME itself, not its columnName, so it relies on the string form of that object. The existing DatabaseFrameworkTest deletes a single tag by name and checks what remains, so that string form is probably the column name. I keep the expression exactly as it is, because switching to columnName would be a separate decision about TagTable, and this work must not alter the SQL.

Take the rows (t1, food), (t2, rent), (t1, travel) in cursor order. At present the unfiltered read collects three pairs and groups them into t1=[food, travel] and t2=[rent], and the filtered read for t2 gives [rent]. With readRows, the same three pairs come back in the same order, so groupBy produces the same map, and the filtered read still gives [rent]. If the column name is transaction_id and NAME prints as name, deleteTag sends "transaction_id =? AND name =?" both before and after, because " =?" followed by " AND " is the same text as " =? AND ".

The empty case is also unchanged. When no row matches, moveToFirst returns false, the loop body never runs, and the list is empty; grouping an empty list then gives an empty map. Rows must still be turned into plain values while the cursor is open, and this holds because readRows calls the lambda inside use and finishes the whole list before use closes the cursor. If the lambda throws, use closes the cursor on the way out, just as it does for an exception in either loop today.

There is a small difference in when the selection texts are built. They are now computed once, when the companion object is initialised, instead of on every call. That is safe as long as the column definitions in TagTable are fixed, which they probably are, since they are reached through the type and not through the injected tagTable instance. The database itself must not be captured in the same way: its getter reads databaseManager on each access, so both overloads keep going through database when they query.

Nothing changes for callers. The constructor keeps its two parameters, which the module that provides the TagDao and the tests both pass, and every override keeps its signature. The only other thing to touch is the header comment, which describes how the reads work and should mention that they share the loop over the rows.

The tests should pin down the behaviour that the shared code now carries for both overloads. The existing assertions on readTags() and readTags(second) after setTags and deleteTag already cover most of that. Useful additions are interleaved rows from two transactions, to fix the order inside each list, a transaction without tags, which must give an empty list, and two transactions sharing a tag name, where deleting it from one must leave the other's row alone.

@@ -1,6 +1,7 @@
 /*
  * Stores tags as rows pairing a name with a transaction id, read back through TagCursor either as
- * one map grouped by transaction or as the names of one transaction. The observe methods rerun
+ * one map grouped by transaction or as the names of one transaction, with a single shared loop
+ * over the cursor rows. The observe methods rerun
  * those same reads, so each emission is a full fresh read. Replacing tags deletes a transaction's
  * rows before inserting the new names, and the map form wraps all replacements in one database
  * transaction.
@@ -28,6 +29,23 @@
      */
     private val database: AndroidDatabase get() = databaseManager.database
 
+    /**
+     * Collects what readRow returns for each row, in cursor order. The cursor is positioned on the
+     * row while readRow runs, so readRow must take its values out and not keep the cursor.
+     */
+    private fun <T> TagCursor.readRows(readRow: (TagCursor) -> T): List<T> =
+        use { tagCursor ->
+            buildList {
+                // An empty result makes moveToFirst false, giving an empty list; use closes the
+                // cursor once the list is built.
+                if (tagCursor.moveToFirst()) {
+                    do {
+                        add(readRow(tagCursor))
+                    } while (tagCursor.moveToNext())
+                }
+            }
+        }
+
     override fun createTag(name: String, transactionId: TransactionId) {
         val tagCv = DatabaseColumnContentValues().apply {
             put(TagTable.NAME, name)
@@ -44,33 +62,18 @@
      * empty lists.
      */
     override fun readTags(): Map<TransactionId, List<String>> =
-        TagCursor.fromTableCursor(database.query(tagTable.name, tagTable.columns, null, null, null, null, null)).use { tagCursor ->
-            buildList {
-                if (tagCursor.moveToFirst()) {
-                    do {
-                        add(tagCursor.transactionId to tagCursor.name)
-                    } while (tagCursor.moveToNext())
-                }
-            }
-        }.groupBy({ it.first }, { it.second })
+        TagCursor.fromTableCursor(database.query(tagTable.name, tagTable.columns, null, null, null, null, null))
+            .readRows { it.transactionId to it.name }
+            .groupBy({ it.first }, { it.second })
 
     override fun observeTags(): Flowable<Map<TransactionId, List<String>>> = observingRead(tagTable) { readTags() }
 
     override fun observeTags(transactionId: TransactionId): Flow<List<String>> = flowingRead(tagTable) { readTags(transactionId) }
 
     override fun readTags(transactionId: TransactionId): List<String> =
-        TagCursor.fromTableCursor(database.query(tagTable.name, tagTable.columns, TagTable.TRANSACTION_ID.columnName + " =?",
-            arrayOf(transactionId.id), null, null, null)).use { tagCursor ->
-            buildList {
-                // An empty result makes moveToFirst false, giving an empty list; use closes the
-                // cursor once the list is built.
-                if (tagCursor.moveToFirst()) {
-                    do {
-                        add(tagCursor.name)
-                    } while (tagCursor.moveToNext())
-                }
-            }
-        }
+        TagCursor.fromTableCursor(database.query(tagTable.name, tagTable.columns, TRANSACTION_SELECTION,
+            arrayOf(transactionId.id), null, null, null))
+            .readRows { it.name }
 
     override fun setTags(transactionId: TransactionId, tags: List<String>) {
         // Deletion runs first so the result holds exactly the given names; an empty list just
@@ -100,12 +103,11 @@
     }
 
     override fun deleteTags(transactionId: TransactionId) {
-        database.delete(tagTable.name, TagTable.TRANSACTION_ID.columnName + " =?", arrayOf(transactionId.id))
+        database.delete(tagTable.name, TRANSACTION_SELECTION, arrayOf(transactionId.id))
     }
 
     override fun deleteTag(transactionId: TransactionId, name: String) {
-        database.delete(tagTable.name, TagTable.TRANSACTION_ID.columnName + " =? AND " +
-                TagTable.NAME + " =?", arrayOf(transactionId.id, name))
+        database.delete(tagTable.name, TRANSACTION_AND_NAME_SELECTION, arrayOf(transactionId.id, name))
     }
 
     override fun deleteTags(transactionId: TransactionId, tags: List<String>) {
@@ -113,4 +115,18 @@
     }
 
     override fun observeContentChanges(): Flow<Unit> = onContentsChangedFlow(tagTable)
+
+    private companion object {
+        /**
+         * Matches every row of one transaction. Takes the transaction id as its only argument.
+         */
+        val TRANSACTION_SELECTION: String = TagTable.TRANSACTION_ID.columnName + " =?"
+
+        /**
+         * Matches the rows of one transaction that hold one name. Takes the transaction id first,
+         * then the name.
+         */
+        val TRANSACTION_AND_NAME_SELECTION: String =
+            TRANSACTION_SELECTION + " AND " + TagTable.NAME + " =?"
+    }
 }
